Removing a fixed asset fails outright when, on any of its books, the acquisition cost being removed plus the cost remaining after removal adds up to zero, as for an asset carried at no cost. Every removed amount is prorated by the ratio of removed cost to that total, and the division throws instead of producing a ratio. The whole removal then stops. Such a removal should go through as a removal of everything the book holds, and all prorated amounts should follow from that. Removals with a non-zero total must give exactly the figures they give today.

Every amount the removal derives from the previous trade is prorated by one ratio. Today each protected helper builds it for itself: `getIncBeginCost`, `getRevCost`, `getSinkokuValueAmount`, `getValue`, `getDecGensonAmount` and `getChangeBeginBokaCost` each read `DEC_SYUTOKU_COST` from the book's current trade, add `book.getCurrentCost()` and divide the first by that sum to 10 places, half-up. Nothing checks the sum first. `getIncBeginCost` is called for every book in the loop of `removeFa`, and its own comment says the divide throws `ArithmeticException` when the two costs sum to zero. So a book whose removed and remaining cost are both zero cannot be removed at all.

The case is not exotic. An asset registered with no acquisition cost, for instance on one book only, has a removed cost of 0 and, since `getCurrentCost` is probably the cost left after the removal, a current cost of 0 as well. The exception escapes `removeFa` while that book is processed. Books handled earlier in the loop have probably already gone to `addTrade`, so the outcome depends on the surrounding transaction. Either way the user cannot record the removal.

The question is what the ratio should be when there is nothing to divide. Looking at the formula, whenever the current cost is zero and the removed cost is not, the ratio is already removed/removed = 1: nothing remains, so everything is removed. Taking 1 for a zero sum carries that to the zero-cost asset. It is a full removal of a book that happens to have no cost. With a ratio of 1, `getIncBeginCost` removes the whole opening book value, and the remainder helpers (`getRevCost`, `getSinkokuValueAmount`, `getValue`, `getChangeBeginBokaCost`) leave `value - value`, which is zero. `getDecGensonAmount` carries the whole impairment. That is the same picture a fully removed costed asset gives. A ratio of 0 would instead leave every residual, salvage and tax amount in place on an asset that no longer exists, so I reject it. So does skipping the proration, which would need a special branch in `removeFa` for each field.

Because the same three lines sit in six helpers, I put the ratio in one protected helper, `getDecRate(FaBook)`. It returns `BigDecimal.ONE` when the sum has signum zero and otherwise performs exactly today's division with scale 10 and `ROUND_HALF_UP`. Each helper then asks for the ratio instead of computing it. Patching the six copies one by one would leave six places to keep in step, and the header already says they all compute the same ratio. The helper is protected like its siblings, so a subclass that overrides the proration can still reach it. Nothing public changes: `removeFa`, `cancelRemoveFa` and the setters keep their signatures.

Using `signum() == 0` rather than `equals(BigDecimal.ZERO)` matters here. Costs read from the database may well carry a scale such as 0.00, and `equals` would miss those, while `signum` does not. A sum that is zero only because the two costs cancel, say 100 and -100, also takes the ratio 1 rather than throwing. That is no worse than an exception for data that should not occur.

The comment in `getIncBeginCost` that promises an `ArithmeticException` becomes false, so I rewrite it to say that a zero sum gives the ratio 1 and removes the whole opening book value. The 300/700 example in it stays correct.

Two examples. With a removed cost of 300 and a current cost of 700, the ratio is 0.3 as before, so an opening book value of 1000 gives -300 and a revaluation of 500 leaves 350, unchanged. With a removed cost of 0, a current cost of 0, an opening book value of 0 and a salvage amount of 10 on the account book, the present code throws in `getIncBeginCost` before reaching the salvage. The new code gives an opening book value of 0 and a salvage remainder of 10 - 10 = 0, and the row reaches `addTrade`.

A test should pin down both sides. In the zero-sum case every helper must return without throwing: `getIncBeginCost` gives the negated opening value, the remainder helpers give zero and `getDecGensonAmount` gives the full amount. With a non-zero sum, the six helpers must still return the same values as the current division, including a ratio such as 1/3 rounded at the tenth place.

@@ -190,13 +190,11 @@
 	protected BigDecimal getIncBeginCost(FaBook book, int keyCurrencyDecimalPoint) {
 
 		// 比例
-		BigDecimal decCost = book.getCurrentTrade().getDEC_SYUTOKU_COST();
 		// The ratio is DEC_SYUTOKU_COST / (DEC_SYUTOKU_COST + book.getCurrentCost()) to 10 places,
 		// half-up. For example 300 and 700 give 0.3, so an opening book value of 1000 yields 300,
-		// rounded to the currency digits and returned as -300. The divide throws
-		// ArithmeticException when the two costs sum to zero.
-		BigDecimal cost = decCost.add(book.getCurrentCost());
-		BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+		// rounded to the currency digits and returned as -300. When the two costs sum to zero the
+		// ratio is 1, so the whole opening book value is removed.
+		BigDecimal decRate = getDecRate(book);
 		// 期首実績償却
 		BigDecimal beginCost = book.getBeginBokaCost();
 		
@@ -210,6 +208,26 @@
 	}
 
 	/**
+	 * 除却割合取得
+	 * @param book
+	 * @return 除却割合
+	 */
+	protected BigDecimal getDecRate(FaBook book) {
+
+		// 比例
+		BigDecimal decCost = book.getCurrentTrade().getDEC_SYUTOKU_COST();
+		BigDecimal cost = decCost.add(book.getCurrentCost());
+
+		// A zero total means nothing remains on the book (e.g. an asset held at no cost), so it
+		// is treated as a full removal, the same ratio a fully removed costed asset gets.
+		if (cost.signum() == 0) {
+			return BigDecimal.ONE;
+		}
+
+		return decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * 実績取得
 	 * @param book
 	 * @param revCost
@@ -219,9 +237,7 @@
 	protected BigDecimal getRevCost(FaBook book, BigDecimal revCost, int keyCurrencyDecimalPoint) {
 
 		// 比例
-		BigDecimal decCost = book.getCurrentTrade().getDEC_SYUTOKU_COST();
- 		BigDecimal cost = decCost.add(book.getCurrentCost());
-		BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+		BigDecimal decRate = getDecRate(book);
 		
 		BigDecimal decRevCost = revCost.multiply(decRate);
 		decRevCost = DecimalUtil.roundNum(decRevCost, keyCurrencyDecimalPoint);
@@ -242,9 +258,7 @@
 	protected BigDecimal getSinkokuValueAmount(FaBook book, BigDecimal sinkokuValueAmount, int keyCurrencyDecimalPoint) {
 
 		// 比例
-		BigDecimal decCost = book.getCurrentTrade().getDEC_SYUTOKU_COST();
-		BigDecimal cost = decCost.add(book.getCurrentCost());
-		BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+		BigDecimal decRate = getDecRate(book);
 		
 		BigDecimal decSinkokuValueAmount = sinkokuValueAmount.multiply(decRate);
 		decSinkokuValueAmount = DecimalUtil.roundNum(decSinkokuValueAmount, keyCurrencyDecimalPoint);
@@ -264,9 +278,7 @@
 	protected BigDecimal getValue(FaBook book, BigDecimal value, int keyCurrencyDecimalPoint) {
 
 		// 比例
-		BigDecimal decCost = book.getCurrentTrade().getDEC_SYUTOKU_COST();
-		BigDecimal cost = decCost.add(book.getCurrentCost());
-		BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+		BigDecimal decRate = getDecRate(book);
 
 		BigDecimal decValue = value.multiply(decRate);
 		decValue = DecimalUtil.roundNum(decValue, keyCurrencyDecimalPoint);
@@ -287,9 +299,7 @@
 	protected BigDecimal getDecGensonAmount(FaBook book, BigDecimal ltdGensonAmount, int keyCurrencyDecimalPoint) {
 
 		// 比例
-		BigDecimal decCost = book.getCurrentTrade().getDEC_SYUTOKU_COST();
-		BigDecimal cost = decCost.add(book.getCurrentCost());
-		BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+		BigDecimal decRate = getDecRate(book);
 
 		BigDecimal decValue = ltdGensonAmount.multiply(decRate);
 		// Unlike the other remainder helpers, this returns the prorated share itself with its sign
@@ -309,9 +319,7 @@
 	protected BigDecimal getChangeBeginBokaCost(FaBook book, BigDecimal value, int keyCurrencyDecimalPoint) {
 
 		// 比例
-		BigDecimal decCost = book.getCurrentTrade().getDEC_SYUTOKU_COST();
-		BigDecimal cost = decCost.add(book.getCurrentCost());
-		BigDecimal decRate = decCost.divide(cost, 10, BigDecimal.ROUND_HALF_UP);
+		BigDecimal decRate = getDecRate(book);
 
 		BigDecimal decValue = value.multiply(decRate);
 		decValue = DecimalUtil.roundNum(decValue, keyCurrencyDecimalPoint);
